An invoice item only accepts its discount as a money value per unit. Discounts are often agreed as a percentage, so today the caller has to work out the per-unit value by hand, pick a rounding and redo it whenever the unit price changes. If the price is filled in after the discount, the stored discount stops matching the intended percentage. The item should accept a percentage of the unit price (0 to 100) as an option. It should keep the discount value, and so the total, in step with later price changes. Giving a value should still work as it does now.

The item keeps a quantity, a unit price, a per-unit discount and a total. Every setter that touches one of the first three ends in ajustaTotal, which takes the unit price minus the discount and multiplies by the quantity. The only way to express a discount is setValorDesconto. It stores whatever non-negative value it is given and never looks at it again. Nothing in the class knows that a discount may have been thought of as a share of the price.

That is where the gap lies. A discount of 15% on a price of 10.00 has to reach the item as 1.50. Two callers that round differently end up with different totals for the same line. Worse, setValorUnitario only replaces _valorUnitario and recomputes the total. If the price changes after the discount was entered, the old absolute discount stays. On a new item the price starts at zero, so a caller that sets the discount first has to work it out from a price that does not exist yet.

I want the item to accept a percentage and own the conversion. It will remember the percentage and a flag saying the discount is percentage-driven. Whenever the percentage or the unit price changes, it recomputes _valorDesconto from them. ajustaTotal then works exactly as it does now, because it only ever reads _valorDesconto. Keeping the derived value in the existing field also means getValorDesconto keeps returning the discount actually applied per unit, in both modes. The subtraction in ajustaTotal stays untouched.

One alternative is to have ajustaTotal itself branch on the mode and compute price × (1 − pct/100). That spreads the percentage logic into the total calculation and leaves _valorDesconto stale in percentage mode. Another is to store only the percentage and drop the value. That would break setValorDesconto, which current callers use, for example with 1.50 on a price of 10.00 and a quantity of 3 to get 25.50. A third is a static helper that turns a percentage into a value once. That still leaves the price-order problem unsolved. Recomputing the stored discount inside the item avoids all three problems.

The two modes have to switch cleanly. setPercentualDesconto turns the flag on. setValorDesconto, when it accepts a value, turns it off and resets the remembered percentage to zero. Otherwise a later price change would silently overwrite a discount the caller set explicitly. setValorUnitario recomputes the discount only while the flag is on. In value mode it keeps behaving as today, so the existing flow with 1.50 still yields 25.50.

Range checks follow the file's habit of ignoring bad input instead of throwing. setValorUnitario drops zero and negatives, and setValorDesconto drops negatives. The new setter accepts percentages from 0 to 100 inclusive and ignores anything else, keeping the previous discount and mode. Above 100 the discount would exceed the price and the total would turn negative. Below zero it would become a surcharge. Neither fits a field called desconto. A percentage of exactly 100 is allowed and makes the total zero. verificarConsistencias only checks the product, the quantity and the price, so such an item still validates, which seems right for a free line.

Rounding needs a decision, because a percentage of a price is rarely exact. I divide by one hundred with RoundingMode.HALF_UP, which means importing RoundingMode next to BigDecimal. For the scale I take the price's own scale with a floor of two decimal places. Using the price's scale alone would give bad results for a whole-number price. Both new BigDecimal("10") and the zero the item starts with have scale 0, so 15% of 10 would round 1.5 up to 2. With the floor it stays 1.50. A price given with more decimals, such as four, keeps its precision in the discount.

The hundred used as the divisor becomes a constant next to the new fields, built like ZERO, and the minimum scale gets a named constant too. CEM is an instance field initialised at its declaration, so it is ready before the constructor calls configurar. The setters only run after construction anyway.

Take a price of 10.00, a percentage of 15 and a quantity of 2. Today there is no way to say 15 at all; the caller must pass 1.50 and does the rounding. With the new lines, 10.00 × 15 is 150.00, divided by 100 at scale 2 gives 1.50. ajustaTotal computes 2 × 8.50 = 17.00. If the price then changes to 12.00, the discount becomes 1.80 and the total 2 × 10.20 = 20.40. Today a discount of 1.50 typed in by hand would stay at 1.50 and give 21.00.

A second case shows the rounding. Take a price of 9.99, a percentage of 12.5 and a quantity of 3. The product is 124.875, and dividing by 100 gives 1.24875, which rounds HALF_UP at scale 2 to 1.25. The per-unit net is 8.74 and the total 26.22.

The call order no longer matters. If setPercentualDesconto comes before any price, the discount is computed from the initial zero and becomes 0.00 at scale 2. The first accepted setValorUnitario then recomputes it from the real price. A rejected price, zero or negative, changes nothing, because the recompute lives inside the accepting branch. setQuantidade, addQuantidade and subQuantidade need nothing new: the discount is per unit and does not depend on the quantity.

configurar has to start the new state in a defined place, like the other amounts: the percentage at zero and the flag off. A new item then behaves exactly as before until someone asks for a percentage, and getPercentualDesconto never returns null. Per the comments already there, the class avoids nulls in its amounts on purpose.

The Dicas and Campos interfaces list one entry per amount, probably for labels and field binding on screens. They each gain an entry for the percentage, with the same naming style as DESCONTO. This only adds constants; existing names and values stay as they are. I also expose whether the discount is percentage-driven, so a screen can show which of the two inputs is in charge. The existing comment in setValorDesconto stays accurate; I add a line there saying that a value replaces a previous percentage.

A test should pin down several things. The 10.00 at 15% case gives a discount of 1.50 and a total of 17.00 for quantity 2. A later price change re-derives the discount. Setting a value after a percentage turns the mode off and then survives a price change. Percentages of 101 or −1 leave discount and mode unchanged. A scale-0 price of 10 at 15% yields 1.50, not 2. The existing test with 3 × (10.00 − 1.50) = 25.50 must keep passing unchanged.

@@ -11,6 +11,7 @@
 import br.com.codigocerto.modelos.ModeloMovimento;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemNotaFiscal extends ModeloMovimento 
 {
@@ -25,6 +26,19 @@
     private BigDecimal _valorUnitario;
     private BigDecimal _valorDesconto;
     private BigDecimal _valorTotal;
+    private BigDecimal _percentualDesconto;
+    private boolean _descontoPercentual;
+
+    /**
+     * Divisor that turns a percentage into a fraction of the unit price.
+     */
+    private final BigDecimal CEM = new BigDecimal(100);
+
+    /**
+     * Minimum number of decimal places kept in a discount derived from a percentage, so that a
+     * whole-number price such as 10 at 15% gives 1.50 instead of being rounded to 2.
+     */
+    private static final int ESCALA_MINIMA_DESCONTO = 2;
 
     public interface Dicas
     {
@@ -33,6 +47,7 @@
         public static final String QUANTIDADE = "Quantidade";
         public static final String UNITARIO = "Preço unitário";
         public static final String DESCONTO = "Valor de desconto";
+        public static final String PERCENTUAL = "Percentual de desconto";
         public static final String TOTAL = "Valor total";
     }
 
@@ -43,6 +58,7 @@
         public static final String QUANTIDADE= "Quantidade";
         public static final String UNITARIO = "ValorUnitário";
         public static final String DESCONTO = "ValorDesconto";
+        public static final String PERCENTUAL = "PercentualDesconto";
         public static final String TOTAL = "ValorTotal";
     }
 
@@ -105,6 +121,10 @@
         // previous price (0 on a new item).
         if (valor.compareTo(this.ZERO)>0) {
             _valorUnitario = valor;
+            // With a percentage discount the per-unit discount follows the new price.
+            if (_descontoPercentual) {
+                calcularDescontoPercentual();
+            }
             ajustaTotal();
         }
     }
@@ -120,6 +140,9 @@
         // total.
         if (valor.compareTo(this.ZERO)>=0) {
             _valorDesconto = valor;
+            // A discount given as a value replaces any percentage set before.
+            _descontoPercentual = false;
+            _percentualDesconto = new BigDecimal(0);
             ajustaTotal();
         }
     }
@@ -127,6 +150,47 @@
     public BigDecimal getValorDesconto()
     {
         return _valorDesconto;
+    }
+
+    /**
+     * Sets the per-unit discount as a percentage of the unit price, from 0 to 100 inclusive.
+     * Values outside that range are ignored, keeping the previous discount. While the percentage
+     * is in effect the discount value is recomputed whenever the unit price changes, so the
+     * price and the percentage may be informed in any order. Example: unit price 10.00 at 15
+     * gives a discount of 1.50 per unit.
+     */
+    public void setPercentualDesconto(BigDecimal percentual)
+    {
+        if (percentual.compareTo(this.ZERO)>=0 && percentual.compareTo(this.CEM)<=0) {
+            _percentualDesconto = percentual;
+            _descontoPercentual = true;
+            calcularDescontoPercentual();
+            ajustaTotal();
+        }
+    }
+
+    /**
+     * Returns the percentage last informed, or zero when the discount was given as a value.
+     */
+    public BigDecimal getPercentualDesconto()
+    {
+        return _percentualDesconto;
+    }
+
+    /**
+     * Tells whether the discount currently follows a percentage of the unit price.
+     */
+    public boolean isDescontoPercentual()
+    {
+        return _descontoPercentual;
+    }
+
+    private void calcularDescontoPercentual()
+    {
+        // Rounded half up, keeping at least two decimal places or the price's own scale.
+        int escala = Math.max(_valorUnitario.scale(), ESCALA_MINIMA_DESCONTO);
+        _valorDesconto = _valorUnitario.multiply(_percentualDesconto)
+                .divide(this.CEM, escala, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getValorTotal()
@@ -176,6 +240,9 @@
         this._valorUnitario = new BigDecimal(0);
         this._valorDesconto = new BigDecimal(0);
         this._valorTotal = new BigDecimal(0);
+        // No percentage is in effect until setPercentualDesconto is called.
+        this._percentualDesconto = new BigDecimal(0);
+        this._descontoPercentual = false;
     }
 
 }
